The FAQ screen shows every entry in one long list, and the only way to find an answer is to scroll and read. Users should be able to type some text and see only the FAQs whose question or answer contains it, ignoring case and surrounding spaces. The text should survive rotation, and each new search should start at the top of the results. Offer search only when there are FAQs. Leave the list unfiltered while it loads. If nothing matches, an empty list is enough. Callers of the screen should not have to change.

Today the body of the screen calls ShowFaqList with faqsState.faqs and faqsState.isLoading, and ShowFaqList hands the whole list to items inside a LazyColumn. Nothing between the state and the list can narrow it. A user who wants one answer has to scroll past all the others, and that gets worse with every FAQ that is added.

The first question is where the search text should live. FaqsState and FaqsEvents are the obvious candidates, because the screen already takes its data from one and reports actions through the other. However, a new event would probably also need handling wherever FaqsEvents is consumed, and the search needs nothing from outside: the full list is already on the screen. I therefore keep the text as local UI state in FaqsListScreen. Its parameters stay as they are, so callers compile and behave as before.

I hold that text with rememberSaveable instead of plain remember, because losing a half-typed search on rotation would be annoying. It sits at the top of FaqsListScreen, above the Scaffold, and not inside the search field. The field is only composed when there are FAQs, so state held inside it would be tied to a composable that can disappear. With the state above it, a refresh that briefly empties the list does not forget the query.

The matching itself goes into a plain function, filterFaqs, that takes a list and a query. It trims the query, returns the same list if nothing is left, and otherwise keeps entries whose question or answer contains the term with ignoreCase set. I search the answer as well as the question because users often remember a word from the explanation and not how the question was phrased. Accented letters still have to match exactly. Folding them would be a separate decision, and I leave it out.

Take two entries: one asks "How do I reset my password?" with the answer "Open your profile.", and the other asks "Can I change my photo?" with the answer "Yes, at any time." Under the present code both rows are always drawn. With the query " PASS " the trimmed term is "PASS", the first question contains it when case is ignored, and only that row remains. With "profile" the first entry is kept again, this time through its answer. With "  " the term is empty and both rows stay.

Loading needs care. ShowFaqList passes isLoading down to each FaqItem, so the rows drawn during loading are probably placeholders. Their text may be blank or meaningless, and filtering them by a leftover query could empty the list exactly when it should signal that something is coming. For that reason ShowFaqList uses the unfiltered faqs while isLoading is true and applies the query once it is false. Text typed during loading is kept and takes effect then.

Scrolling is the next side effect. If the user is far down the list and starts typing, the old scroll position means nothing for the shorter result and could hide the best matches above the visible area. I considered a LaunchedEffect that scrolls to the first item whenever the query changes, but it would also run on first composition after rotation and throw away the restored position. Instead I create the LazyListState through rememberSaveable with the query as an input. A changed query gives a fresh state at the top, while a restored screen gets its saved position back. Clearing the query also returns to the top, which I find acceptable.

Filtering also exposes a weakness that barely matters for a fixed list. The LazyColumn has no item keys, so anything FaqItem remembers belongs to a position. If FaqItem keeps an expanded flag, which is likely for a FAQ row but still has to be checked, narrowing the list would leave the first row expanded while it shows a different question.

The usual remedy is the key parameter of items, but LazyColumn throws when two items share a key, and the preview deliberately builds five entries with the id "1". I would rather not turn a repeated id into a crash. Wrapping FaqItem in the runtime's key(faq.id) inside each item solves the problem locally: when a position receives a FAQ with another id, its remembered state is dropped, and duplicates in different rows remain harmless. The comments in the list and in the preview both explain the absence of keys, so both have to be reworded to stay accurate.

The layout changes very little. The Box keeps its order, and its first child becomes a Column with the search field above the list. The loading overlay still comes after it and is therefore drawn on top of both. The field is composed only when faqsState.faqs is not empty, since a search box over nothing invites a pointless action. It uses the same 14.dp horizontal padding as the dividers, so the edges line up, and it is single-line so that Enter does not insert a line break.

The label needs a string, and the strings this screen uses come from the commons resources. To keep the work within this screen I use the platform's android.R.string.search_go, which Android already translates. I know of no equally fitting platform text for an empty result, so a query without matches leaves the area below the field blank. The query stays in view above it, which explains why, and a dedicated message can follow once a suitable string resource exists.

Unit tests can call filterFaqs directly and should pin down a match in the question only, a match in the answer only, differing case, surrounding spaces, a blank query that returns everything, and a term that matches nothing. A Compose test should check that the field is absent for an empty list, that typing removes rows that do not match, and that all rows stay while isLoading is true even with a query present. A test with repeated ids would guard the decision not to use list keys.

@@ -1,20 +1,31 @@
 /*
  * Renders the FAQ screen from a FaqsState and sends user actions back out as events.
  * FaqsListScreen puts a top bar with a back button, which emits a navigation event, above a body
- * that always draws the list. On top of the list it shows a loading overlay while isLoading is
- * set, and a one-button alert while the error text is non-empty. Dismissing either overlay sends a
- * FaqsEvents value to the caller. ShowFaqList maps each Faq to an item, and a preview feeds the
- * screen sample data.
+ * that always draws the list. When there are FAQs, a search field above the list narrows it; the
+ * search text stays in the screen and sends no event. On top of these it shows a loading overlay
+ * while isLoading is set, and a one-button alert while the error text is non-empty. Dismissing
+ * either overlay sends a FaqsEvents value to the caller. ShowFaqList maps each matching Faq to an
+ * item, and a preview feeds the screen sample data.
  */
 package com.braririo.faqs.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +47,9 @@
     faqsState: FaqsState,
     onFaqsEvents: (FaqsEvents) -> Unit
 ) {
+    // Held here rather than in the search field, so the text survives while the field is hidden.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             BraririoTopAppBar(
@@ -47,7 +61,12 @@
             Box(modifier = Modifier.padding(contentPadding)) {
                 // The list is placed first because Box draws later children on top, so the loading
                 // and alert overlays cover it.
-                ShowFaqList(faqs = faqsState.faqs, faqsState.isLoading)
+                Column {
+                    if (faqsState.faqs.isNotEmpty()) {
+                        FaqSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    }
+                    ShowFaqList(faqs = faqsState.faqs, isLoading = faqsState.isLoading, searchQuery = searchQuery)
+                }
 
                 if (faqsState.isLoading) {
                     BraririoLoading(
@@ -73,13 +92,44 @@
 }
 
 @Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true
+    )
+}
+
+// Keeps the entries whose question or answer contains the trimmed query, ignoring case. A blank
+// query keeps every entry.
+internal fun filterFaqs(faqs: List<Faq>, query: String): List<Faq> {
+    val term = query.trim()
+    if (term.isEmpty()) return faqs
+    return faqs.filter { faq ->
+        faq.question.contains(term, ignoreCase = true) || faq.answer.contains(term, ignoreCase = true)
+    }
+}
+
+@Composable
 private
-fun ShowFaqList(faqs: List<Faq>, isLoading: Boolean) {
-    LazyColumn {
-        // Every item, including the last, is followed by a divider. No key is supplied, so items
-        // are tracked by position rather than by id.
-        items(faqs) { faq ->
-            FaqItem(faq = faq, isLoading = isLoading)
+fun ShowFaqList(faqs: List<Faq>, isLoading: Boolean, searchQuery: String) {
+    // A new query starts again at the top, while a restored screen keeps its scroll position.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+    // The query is not applied while loading, so the list does not empty before the data is ready.
+    val visibleFaqs = if (isLoading) faqs else filterFaqs(faqs, searchQuery)
+
+    LazyColumn(state = listState) {
+        // Every item, including the last, is followed by a divider. The list itself tracks items
+        // by position, because list keys must be unique. The key inside each item resets what
+        // FaqItem remembers when filtering puts another FAQ in that position.
+        items(visibleFaqs) { faq ->
+            key(faq.id) {
+                FaqItem(faq = faq, isLoading = isLoading)
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 14.dp),
                 thickness = 1.dp,
@@ -92,8 +142,8 @@
 @Preview
 @Composable
 private fun FaqsListPreview(@PreviewParameter(LoremIpsum::class) input: String) {
-    // Five entries share the id "1" and the same text. Because the list uses no keys, the repeated
-    // id has no effect here.
+    // Five entries share the id "1" and the same text. The id is only used as a key inside each
+    // item, not as a list key, so the repeated id has no effect here.
     val faqs = mutableListOf<Faq>()
     repeat(5) {
         faqs.add(
